Any kind number that the action class does not list silently falls through to the catch-all branch. That branch stores the Integer 2. A mistyped or stale kind, such as 30 or -1, therefore builds a working action that writes 2 into whatever state it was given. Often that state holds a Boolean, and the failure only shows up later as a cast error somewhere else. Only the one kind that really stores 2 should do so. An unknown kind should be refused at once, with a message naming the bad value, when the action is created.

Today the action is chosen by a switch on `kind` inside `invoke`. Cases 0 to 28 each have an explicit action: set TRUE, set FALSE, set null, flip the Boolean, or, for 17, read the value back as an Integer. Everything else lands in `default`. That branch touches `CreditComposables.cache` and then calls `mutableState.setValue(2)`. The field's own documentation says as much: values 0 to 28 are listed, and anything else writes 2.

The program does rely on one value past 28. The driver credit panel builds an action with kind 29 for its pending state. So the catch-all branch is not dead code. It is in practice the handler for kind 29. But because it is a `default`, it is also the handler for 30, 31, 1000 and -5, and none of those is meant to mean anything. The constructor accepts every int without looking at it.

That is the bug. Suppose someone writes `new StateSetterAction(flag, 30)` by mistake, where `flag` is a Boolean state that a toggle also uses. The constructor succeeds. The first call to `invoke` stores the Integer 2 into `flag` and returns `Unit.INSTANCE`, as if nothing were wrong. The next flip of that state reaches `(Boolean) mutableState.getValue()` in one of cases 8 to 11 and throws `ClassCastException`. That happens far from the line that picked the wrong kind. The comment on the default branch already warns that a state written with 2 must not be flipped, which shows the danger is known. The code just lets any unknown number walk into it.

I want three things. Kind 29 keeps doing exactly what it does today. Every kind outside 0 to 29 is refused. The refusal happens where the mistake is made, which is at construction. I make the value that writes 2 an explicit `case 29` and keep the `CreditComposables.cache` read inside it as it was. Its comment is mended to speak of kind 29 rather than "the default". I then give the constructor a range check that throws `IllegalArgumentException` when `i < 0 || i > MAX_KIND`. `MAX_KIND` is a new public constant set to 29. The message names the rejected value and the allowed range.

I considered throwing from `invoke` instead of the constructor. The code suggests it, since the `default` label is already there. But the action is usually built once, and invoked later from a click or an effect. A throw at invoke time would surface only when the user happens to trigger that path, possibly never in testing. Checking in the constructor makes the mistake fail on the first composition that builds the action. The stack trace then points at the caller that passed the bad number. The arguments are plain ints fixed at each call site, so there is nothing dynamic that could only be checked later.

I also considered making unknown kinds do nothing. That would remove the bad write, but it would hide the mistake completely: a button would simply stop working. That is harder to track down than the current cast error. An enum or named constants for every kind would be cleaner in the long run. It would, however, change the constructor's signature, and every call site in the program passes a raw int today, so that is out of scope for a fix.

The `default` branch still has to exist, because the switch covers only some int values. It now throws `IllegalStateException` with the kind in the message. Its comment explains that it can only be reached if someone widens the range in the constructor without adding a case. Keeping it as a throw rather than a silent write means that kind of future slip is caught too. Every branch of the switch either returns or throws, so `invoke` still needs nothing after the switch.

Here are two concrete inputs. With kind 29 and a state holding null, the present code takes `default`, reads the cache, stores 2 and returns `Unit.INSTANCE`. The new code takes `case 29`, reads the cache, stores 2 and returns `Unit.INSTANCE`, so nothing observable changes. With kind 30, the present code constructs normally and its first invoke stores 2. The new code throws `IllegalArgumentException` from the constructor with the text "Unknown StateSetterAction kind 30; expected 0 to 29". The state is never written, because the check runs before the fields are assigned and `invoke` is never reachable.

Negative kinds behave the same way. Today -1 falls to `default` and writes 2; afterwards it is refused in the constructor. Zero stays valid and still sets TRUE, because the check is `i < 0` and not `i <= 0`. The upper bound is inclusive: 29 passes and 30 does not, matching `i > MAX_KIND`.

Of the other call sites in the program, some pass kinds 6, 7, 8, 9, 10, 11 and 12, and one passes 28. All are inside the range, so they construct as before. Their cases are untouched, so they write what they write today. Kind 17's read-only path is also untouched. It still returns the truncated Integer and leaves the state alone.

Some comments change with this. The class header said the action could "store the integer 2" without saying which kind does it. It now ties that to kind 29 and says that kinds outside 0 to 29 are rejected when the instance is built. The Javadoc on `kind` claimed that anything past 28 falls through to a 2-writing default, which would become false. It now says 0 to 29 are valid, 29 writes the Integer 2, and other values are refused by the constructor. The warning about not flipping a state that holds 2 moves with the code into `case 29`, where it still holds.

Adding `MAX_KIND` as a public static constant gives the bound one name. The constructor check, its message and the default comment all use it, so a future new kind needs the case and the constant changed together. It adds a public name but removes and renames nothing, so other code that reads `kind` or `state` is unaffected. No imports are needed, since both exception types live in `java.lang`.

A test should pin the boundaries. Constructing with 0, 28 and 29 must succeed. Constructing with -1 and 30 must throw `IllegalArgumentException` whose message contains the bad number. Invoking kind 29 must leave the Integer 2 in the state and return `Unit.INSTANCE`. For a rejected kind, the test should also confirm that the state object passed in keeps its previous value, showing that nothing was written. A quick check that kind 28 still sets TRUE guards against a mix-up when the catch-all is split.

@@ -1,8 +1,10 @@
 /*
  * Holds one UI state and, when invoked, applies a fixed action chosen by kind: set TRUE, set
- * FALSE, set null, flip a Boolean, store the integer 2, or, for kind 17, return the current value
- * as an Integer without writing. Many kinds share the same action. Because the class implements
- * both d5.Function0 and functions.Callback0, one instance can be passed where either is expected.
+ * FALSE, set null, flip a Boolean, store the integer 2 (kind 29 only), or, for kind 17, return
+ * the current value as an Integer without writing. Many kinds share the same action. Kinds
+ * outside 0 to 29 are rejected when the instance is built, so a mistyped kind cannot silently
+ * store 2 into a state that expects something else. Because the class implements both
+ * d5.Function0 and functions.Callback0, one instance can be passed where either is expected.
  */
 package app.chat;
 
@@ -21,12 +23,18 @@
 public final class StateSetterAction implements Function0, functions.Callback0 {
     public final MutableState state;
     /**
-     * Selects the action; values 0 to 28 are listed, and anything else falls to the default, which
-     * writes 2.
+     * Selects the action; values 0 to 29 are valid, with 29 writing the Integer 2. Any other value
+     * is refused by the constructor.
      */
     public final int kind;
 
+    /** Highest kind that has an action; valid kinds run from 0 up to and including this value. */
+    public static final int MAX_KIND = 29;
+
     public StateSetterAction(MutableState mutableState, int i) {
+        if (i < 0 || i > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown StateSetterAction kind " + i + "; expected 0 to " + MAX_KIND);
+        }
         this.kind = i;
         this.state = mutableState;
     }
@@ -135,13 +143,17 @@
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
             }
-            default: {
+            case 29: {
                 LinkedHashMap cache = CreditComposables.cache;
-                // The default stores the boxed Integer 2, not a Boolean, so the same state must
+                // Kind 29 stores the boxed Integer 2, not a Boolean, so the same state must
                 // not also be used with a flipping kind, whose Boolean cast would then fail.
                 mutableState.setValue(2);
                 return unit;
             }
+            default:
+                // The constructor admits only 0 to MAX_KIND, so this is reached only if a new
+                // kind is allowed there without being given an action here.
+                throw new IllegalStateException("No action for StateSetterAction kind " + i);
         }
     }
 }
